When writing the SNP zip for a design goes wrong partway, the damaged archive stays in the design folder and is still recorded as the design's AIO_SNP_ZIP_FILE. A single failed line write is only printed, so an extract with missing rows can even be reported as completed. Anyone using that file has no sign that data is absent.

A zip that could not be written in full should not remain in the folder or be recorded for the design. The step should still carry on after such an I/O failure, and successful extracts should stay as they are.

The recording side decides purely on existence. It builds a File for designName plus "_SNP.zip" and, if exists() is true, inserts an AIO_SNP_ZIP_FILE detail row with its absolute path. That is a fair test only if a file of that name is always a finished one. The writing side does not guarantee this today, so the two halves disagree about what the file's presence means.

There are two ways to end up with a bad file. The first is in writeSNPZIPFile: the IOException from zos.write is caught inside the loop, its stack trace is printed, and the next line is tried. The caller never learns of it. If the later writes and both closes succeed, the method goes on to log "Generated SNP.ZIP FILE Completed" for an extract that lacks a row.

The second is in generateSNPZIPFile itself. If putNextEntry, closeEntry or close throws, the exception leaves the method, and the caller catches the IOException and continues, as its comment says. The FileOutputStream has already created the file by then, though, and nothing removes it. A runtime exception from the region search has the same effect on the file, except that it passes through the caller's IOException handler. In both cases zos is never closed either.

Take an interval whose search returns five lines, with the write of the third failing and the others succeeding. Under the present lines the entry holds lines one, two, four and five, the zip closes normally and the row is inserted. Under the new lines the third write throws, lines four and five are not attempted, the streams are closed, the zip is deleted, and the existence check finds nothing to record. With no failure, the same five lines go into the same entry in the same order under both.

The core of the fix is to let the write failure travel. writeSNPZIPFile declares IOException and loses its catch. A checked exception cannot leave the lambda handed to forEach, so the stream pipeline becomes a plain loop over keySet. I prefer that to wrapping the exception in an unchecked one and unwrapping it again outside. The pipeline is sequential and handles one interval at a time, so the loop keeps the order of searches and writes.

For cleanup I use try-with-resources and a catch for IOException and RuntimeException that deletes the file and rethrows. The catch block runs after the resources have been closed, which matters twice: an exception from closing the zip, when its directory is written, also counts as a failure, and the file is no longer held open when I delete it. A completed flag set at the end of the body would miss a failing close. I list the file stream as its own resource as well, because closing a ZipOutputStream may throw before it reaches the stream underneath, and on some platforms an open file cannot be deleted.

I open the FileOutputStream before the try on purpose. If the TabixReader constructor or the opening of the output file fails, this run has written nothing, and a zip from an earlier run may still sit there. Deleting that would be a new behaviour nobody asks for, so those two failures leave the folder as they do today. Once the output stream is open, the earlier content is already truncated, so deleting a failed result loses nothing that could be saved.

I considered writing to a temporary name and renaming at the end. That would also keep an earlier zip through a failed rerun, but it brings a second file name into the design folder and a rename that can itself fail. I also considered having the recording side check the zip, but a missing row leaves a perfectly valid archive, so no structural check there would notice. Removing the file where the failure is known is simpler and leaves the existence test correct.

What callers see is limited. The I/O failure still reaches the same handler, which prints it and lets the step continue. A runtime failure is rethrown unchanged. The stack trace now appears once for the whole extract, where today there can be one per failed line. If the deletion itself fails, I log the path, since throwing from there would hide the first cause; in that rare case the damaged file can still be recorded. An empty interval list still gives a zip with one empty entry. The tabix reader is not closed today and I leave that alone, as it has no bearing on whether the zip is complete.

A test should pin down that a failing write reaches the caller as an IOException, that no zip remains afterwards and no AIO_SNP_ZIP_FILE row is inserted, and that a runtime failure during the search removes the file and still propagates. It should also check that a successful run yields one .bed entry with the lines in interval order, and that an earlier zip survives when the tabix file cannot be opened.

@@ -261,6 +261,8 @@
 			designDao.updateEntityData(null, "INSERT_INTO_GPR_DESIGN_DETAILS", new Object[] { gprDesignId, "AIO_FEATURE_TRACK", aioFeature.getAbsolutePath() }, null);
 		}
 		//SNP.ZIP FILE
+		// Existence is taken to mean a complete extract: generateSNPZIPFile deletes a zip it fails
+		// to finish.
 		File blatInputFile = new File(designFolder + File.separator + designName + "_SNP.zip");
 		if(blatInputFile.exists()) {
 			designDao.updateEntityData(null, "INSERT_INTO_GPR_DESIGN_DETAILS", new Object[] { gprDesignId, "AIO_SNP_ZIP_FILE", blatInputFile.getAbsolutePath() }, null);
@@ -706,8 +708,8 @@
 		}
 		generateFeatureFile(resultList);
 		try {
-			// A failure to open the tabix file or create the zip is only printed and logged, and
-			// the step continues.
+			// A failure to open the tabix file or to write the zip in full is only printed and
+			// logged, and the step continues without the extract.
 			generateSNPZIPFile(resultList);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -743,7 +745,8 @@
 
 	/**
 	 * Writes one zip holding a single entry named after the zip with .bed, e.g. D1_SNP.zip holds
-	 * D1_SNP.bed.
+	 * D1_SNP.bed. When anything fails after the output file is opened, the incomplete zip is
+	 * deleted and the failure is rethrown.
 	 */
 	private void generateSNPZIPFile(ArrayList<AIODesignInterval> keySet) throws IOException {
 		objLogger.debug("Generating SNP.ZIP FILE for: "+ aioAllTrackFile);
@@ -753,29 +756,41 @@
 		TabixReader tabixReader = new TabixReader(dbSNPFile100G);
 		String zipFilePath = this.designFolder.getAbsolutePath()+File.separator+ designName+ "_SNP.zip";
 		FileOutputStream fos = new FileOutputStream(zipFilePath);
-		ZipOutputStream zos = new ZipOutputStream(fos);
-		String entry_name = new File(zipFilePath).getName().replaceFirst(".zip", ".bed");
-		ZipEntry ze = new ZipEntry(entry_name);
-		zos.putNextEntry(ze);
-		// Each interval's text is the region queried; matching lines go to the open entry in
-		// interval order.
-		keySet.stream().map((interval) -> DesignJobUtil.searchLines(interval.toString(), tabixReader, objLogger)).forEach((lineList) -> writeSNPZIPFile(lineList, zos));
-		zos.closeEntry();
-		zos.close();
+		// Both streams are closed before the catch block runs, so a failing close is handled there
+		// as well and the file is no longer open when it is deleted.
+		try (FileOutputStream out = fos; ZipOutputStream zos = new ZipOutputStream(out)) {
+			String entry_name = new File(zipFilePath).getName().replaceFirst(".zip", ".bed");
+			ZipEntry ze = new ZipEntry(entry_name);
+			zos.putNextEntry(ze);
+			// Each interval's text is the region queried; matching lines go to the open entry in
+			// interval order.
+			for (AIODesignInterval interval : keySet) {
+				writeSNPZIPFile(DesignJobUtil.searchLines(interval.toString(), tabixReader, objLogger), zos);
+			}
+			zos.closeEntry();
+		} catch (IOException | RuntimeException e) {
+			deleteIncompleteZipFile(new File(zipFilePath));
+			throw e;
+		}
 		objLogger.debug("Generated SNP.ZIP FILE Completed");
 	}
 
 	/**
-	 * Bytes use the platform default charset; a failed write is printed and the next line is still
-	 * tried.
-	 */
-	private void writeSNPZIPFile(ArrayList<String> lineList, ZipOutputStream zos) {
+	 * Bytes use the platform default charset; a failed write ends the extract, since a zip with
+	 * missing lines cannot be told from a complete one.
+	 */
+	private void writeSNPZIPFile(ArrayList<String> lineList, ZipOutputStream zos) throws IOException {
 		for (String line : lineList) {
-			try {
-				zos.write(line.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			zos.write(line.getBytes());
+		}
+	}
+
+	/**
+	 * A failed delete is only logged, so that it does not hide the failure that led here.
+	 */
+	private void deleteIncompleteZipFile(File zipFile) {
+		if (zipFile.exists() && !zipFile.delete()) {
+			objLogger.debug("ERROR: Incomplete SNP.zip could not be deleted: " + zipFile.getAbsolutePath());
 		}
 	}
 
